PKValidator reads every key supplier twice in one validation: once to check for empty key parts, and again to build the lookup filter. That is redundant work. It also means the emptiness check and the uniqueness query may not see the same values. The `apply` method is also hard to follow: an `AtomicBoolean` flag exists only to get around a lambda, and a result list is declared up front and reused after the try block. Each validation should read the key values once and use that same set for both the emptiness check and the lookup. The messages, the order of checks and the outcomes should stay as they are.

Today `apply` works in three stages inside one try block. First it walks `values.values()` and calls `get()` on each supplier, setting an `AtomicBoolean` when `StringUtils.isEmpty` says a part is empty. Then it checks `supplierEdit`. Last, it calls `createSimpleMap()`, which walks `values.entrySet()` and calls `get()` on every supplier again to fill the filter map. The header comment says this openly: suppliers are read once to test for empties and again to build the filter map.

The double read is the root of the awkwardness. The emptiness loop cannot return early or assign a local from inside the lambda, so it needs the `AtomicBoolean`. The filter builder cannot reuse what the loop saw, so it goes back to the suppliers. If a supplier is anything other than a plain field read, the two passes can disagree, and the query may run with a value that was never checked for emptiness. Even when suppliers are pure, the work is duplicated for nothing.

I plan to take one snapshot per validation. A small `readKeyValues()` fills a `HashMap<String, Object>` from `values.forEach((column, supplier) -> ...)`. A static `hasEmptyPart` tests that snapshot with `stream().anyMatch(StringUtils::isEmpty)`. `createSimpleMap` takes the snapshot as a parameter instead of reading the suppliers itself. The query and the `CollectionUtils.isEmpty` test move into `isTaken`, which returns a boolean. With that in place, `apply` reads top to bottom: snapshot, early ok, lookup, with the `CsApiException` catch wrapped only around the lookup.

I keep a `HashMap` filled in a loop on purpose and do not use `Collectors.toMap`. `toMap` throws on null values, and a supplier of an unset field can return null. The present code puts such nulls into a `HashMap` without complaint, and the emptiness check depends on seeing them. The snapshot map goes straight into `pk.setValue`. That hands the filter the same kind of map it gets today, a `HashMap` with the same keys and values, so what `FilterBuilder` serialises does not change.

The order of checks stays the same. In the present code every supplier is read, the empty test runs, and only if nothing is empty is `supplierEdit.getAsBoolean()` consulted. In the new code the snapshot reads every supplier, and `hasEmptyPart(keyValues) || supplierEdit.getAsBoolean()` short-circuits, so `supplierEdit` is still not called when a part is empty. `DictionaryRoutingDataSource.getDataSource()` and `api.find` are still reached only after both early exits. An API failure still logs the same message and returns `ValidationResult.error(pkValidationMessage)`. `isTaken` declares `throws CsApiException`. If the exception is checked, `api.find` must already declare it for the current catch to compile. If it is unchecked, the clause is harmless. Either way the catch in `apply` still applies.

Two examples show the effect. Take a map of one entry, "identifier" mapped to a supplier that returns "A1", with `supplierEdit` false and `api.find` returning an empty list. Today the supplier is called twice, the filter holds {identifier=A1}, and the result is ok. After the change it is called once, the filter is the same, and the result is still ok. If `api.find` returns one record, both versions return the error carrying `pkValidationMessage`. With the supplier returning "", both versions call it once, see an empty part and return ok without touching `supplierEdit` or the API, because the current code returns before `createSimpleMap()` in that case too.

The one difference a caller could notice is the number of supplier calls on the path that reaches the lookup: one per supplier instead of two. That is the point of the task. The class header comment says the opposite, so it has to be reworded to describe a single snapshot used for both purposes. The comment in `createSimpleMap` about values being taken at validation time also becomes misleading once the method no longer reads suppliers. I will move that idea to the snapshot method. The comment about the `AtomicBoolean` goes away with the flag.

The constructor, the fields and the `Validator<Object>` contract stay untouched. The one known caller builds the validator with an `ImmutableMap.of("identifier", ...)`, and it keeps compiling and behaving as before. `values` stays a raw `Map<String, Supplier>`, so `supplier.get()` yields `Object`, which fits the snapshot's value type. Spring's `StringUtils.isEmpty` takes an `Object`, so the method reference resolves without ambiguity.

On imports, `ArrayList` and `AtomicBoolean` become unused once `rez` is no longer pre-initialised and the flag is gone, so both go. `List`, `HashMap` and `Map` are still needed, and the logger, `CollectionUtils` and the API types are still used. The query keeps the raw `List` type it was assigned to before, so nothing about `api.find`'s declared return type is assumed.

A test should pin down that each supplier's `get()` runs exactly once when the lookup is reached. It should check that `supplierEdit` is never consulted when any part is null or an empty string, and that the filter passed to `api.find` carries the exact snapshot values. Further cases: a non-empty result gives the error with `pkValidationMessage`, an empty result gives ok, and a `CsApiException` from `find` gives the same error.

@@ -1,9 +1,9 @@
 /*
  * Checks that the key formed by several field values is not already taken, by asking the
  * dictionary read API for records whose pk equals those values. Each map entry pairs a key column
- * name with a supplier of its current value. Suppliers are read once to test for empties and again
- * to build the filter map. The lookup is skipped, and the value passes, when any key part is empty
- * or supplierEdit reports true.
+ * name with a supplier of its current value. Each supplier is read exactly once per validation;
+ * that single snapshot is both tested for empties and used to build the filter map. The lookup is
+ * skipped, and the value passes, when any key part is empty or supplierEdit reports true.
  */
 package su.obvaza.controlcenter.validators;
 
@@ -11,11 +11,9 @@
 import com.vaadin.data.Validator;
 import com.vaadin.data.ValueContext;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -46,48 +44,45 @@
         this.supplierEdit = supplierEdit;
     }
 
-    private SimpleMap createSimpleMap() {
+    // Values are taken at validation time, so the snapshot reflects what the suppliers return
+    // now. A HashMap is filled directly because key parts may be null.
+    private Map<String, Object> readKeyValues() {
+        Map<String, Object> keyValues = new HashMap<>();
+        values.forEach((column, supplier) -> keyValues.put(column, supplier.get()));
+        return keyValues;
+    }
+
+    // True if any key part is null or an empty string.
+    private static boolean hasEmptyPart(Map<String, Object> keyValues) {
+        return keyValues.values().stream().anyMatch(StringUtils::isEmpty);
+    }
+
+    private SimpleMap createSimpleMap(Map<String, Object> keyValues) {
         SimpleMap pk = new SimpleMap();
-        Map<String, Object> opk = new HashMap<>();
-        // Values are taken at validation time, so the filter reflects what the suppliers return
-        // now.
-        values.entrySet().forEach(hasValueEntry -> opk.put(hasValueEntry.getKey(), hasValueEntry.getValue().get()));
-        pk.setValue(opk);
+        pk.setValue(keyValues);
         return pk;
+    }
+
+    private boolean isTaken(Map<String, Object> keyValues) throws CsApiException {
+        DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
+        // Shop and cluster ids come from the data source returned by
+        // DictionaryRoutingDataSource.getDataSource(), so they scope the search.
+        List rez = api.find(new FilterBuilder().add("pk", createSimpleMap(keyValues)).build(), dataSource.getShopId(), dataSource.getClusterId());
+        return !CollectionUtils.isEmpty(rez);
     }
 
     @Override
     public ValidationResult apply(Object value, ValueContext context) {
-        List rez = new ArrayList();
+        Map<String, Object> keyValues = readKeyValues();
+        if (hasEmptyPart(keyValues) || supplierEdit.getAsBoolean()) {
+            return ValidationResult.ok();
+        }
         try {
-            // An AtomicBoolean is used because the forEach lambda cannot reassign a local
-            // variable. It becomes true if any key part is null or an empty string.
-            AtomicBoolean ok = new AtomicBoolean(false);
-            values.values().forEach(hasValue -> {
-                if (StringUtils.isEmpty(hasValue.get())) {
-                    ok.set(true);
-                }
-            });
-            if (ok.get()) {
-                return ValidationResult.ok();
-            }
-            if (supplierEdit.getAsBoolean()) {
-                return ValidationResult.ok();
-            }
-            SimpleMap pk = createSimpleMap();
-            DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
-            // Shop and cluster ids come from the data source returned by
-            // DictionaryRoutingDataSource.getDataSource(), so they scope the search.
-            rez = api.find(new FilterBuilder().add("pk", pk).build(), dataSource.getShopId(), dataSource.getClusterId());
+            return isTaken(keyValues) ? ValidationResult.error(pkValidationMessage) : ValidationResult.ok();
         } catch (CsApiException ex) {
             // An API failure fails validation with the same message as a duplicate key.
             log.error("Error occurred during key uniqueness check: ", ex);
             return ValidationResult.error(pkValidationMessage);
         }
-        if (CollectionUtils.isEmpty(rez)) {
-            return ValidationResult.ok();
-        } else {
-            return ValidationResult.error(pkValidationMessage);
-        }
     }
 }
